The bitmap-path tests only use steps that return a fresh bitmap, so nothing checks what happens when a processor hands back the very bitmap it was given. Filter must never recycle the caller's photo in that case, and a test should cover it.

Step.apply always reads the pixels, runs filter and wraps the result in a new bitmap from Bitmap.createBitmap, which it records in outputs. Every bitmap a Step returns is therefore one the chain created itself. A real processor with nothing to change might return its input unchanged. Filter probably recycles intermediate bitmaps between steps, so the risky case is when the caller's photo comes back as such an intermediate and the next step consumes it. The tests cannot reach that case today.

I want to add a "keep" parameter to Step, in the same style as "mul", "add", "fail" and "bitmap". On the bitmap path, when "keep" is set, apply returns the bitmap it received. It still adds that bitmap to outputs, so the comment that every bitmap-path apply adds to the list stays true. The pixel path never calls apply, so "keep" only matters together with "bitmap". I considered a separate Processor subclass, but that would copy Step's JSON handling for one branch. An option read from params fits how every other Step behaviour is driven.

The new case chains a keep step and an add step, both on the bitmap path, over the blue-3 photo. I assert the final blue, that the photo is neither recycled nor changed, and that the returned bitmap is not recycled. I do not assert whether the photo itself reaches the keep step, because Filter may copy it first. The photo must stay intact either way. The test does not read outputs, so it does not need to clear the list.

Take the chain with "keep" followed by "add": 1. Under the present Step, "keep" is ignored. The first step builds a new bitmap with blue 3 * 1 + 0 = 3, the second gives 4, and the photo never comes back out of a step. With "keep" honoured, the first step returns the bitmap it was handed, still blue 3. The second step still gives 4, but its input may now be the caller's photo, and the photo must still read blue 3 and be unrecycled afterwards.

@@ -76,6 +76,11 @@
 
         @Override
         public Bitmap apply(Bitmap bitmap) {
+            if (params.optBoolean("keep")) {
+                // With "keep", the step hands back the very bitmap it was given, still recorded.
+                outputs.add(bitmap);
+                return bitmap;
+            }
             // Bitmap path: it reads the pixels, runs the same filter and records the new bitmap,
             // so a test can see whether Filter later recycled it.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -171,6 +176,18 @@
     }
 
     @Test
+    public void theBitmapPathKeepsTheCallersPhotoWhenAStepHandsItBack() {
+        Bitmap photo = photo();
+        // The keep step returns its input, which then feeds the add step: 3 + 1 = 4. Whatever
+        // Filter recycles between steps, the caller's photo stays intact.
+        Bitmap out = filter("{\"keep\": true, \"bitmap\": true}", "{\"add\": 1, \"bitmap\": true}").apply(photo);
+        assertEquals(4, Color.blue(out.getPixel(1, 1)));
+        assertFalse(photo.isRecycled());
+        assertEquals(3, Color.blue(photo.getPixel(1, 1)));
+        assertFalse(out.isRecycled());
+    }
+
+    @Test
     public void fromJsonDropsABadProcessorAndNeedsAnIdentifier() {
         // The Missing class cannot be loaded, so only the Step entry remains; the third argument
         // becomes the filename.
